The image helper repeats itself in several places. Both decoding entry points spell out their own decode-then-rotate step, and the bounded one mixes the sample-size search into the decode. Reading the EXIF orientation is interleaved with the rotation itself. The shared Pictures folder is looked up twice, and two methods each create their folder and build a timestamped file name by hand. This makes it easy for the two save paths or the two decode paths to drift apart. The code should say each of these things once. Every result, file name, folder and failure value must stay exactly as it is today.

There are two overloads of checkExifAndManageRotation. The one-argument form calls BitmapFactory.decodeFile(path) and hands the result to rotateByExif. The bounded form reuses a single Options object for two jobs. It first sets inJustDecodeBounds to true and decodes to learn outWidth and outHeight. It then doubles sampleSize while both halved dimensions stay at or above reqWidth and reqHeight. Finally it sets inSampleSize, flips inJustDecodeBounds back to false, and decodes again before calling rotateByExif. So the same decode-and-rotate tail is written twice. The bounded version also has to remember to reset the bounds flag on the shared object, which is the easy mistake in code like this.

I want the sample-size search in a method of its own that returns an int and uses its own bounds-only Options. Then the bounded overload only needs a fresh Options with inSampleSize set, and it never touches inJustDecodeBounds at all. Both overloads then finish through one private decode-upright helper. It calls BitmapFactory.decodeFile(path, options) and passes the bitmap to rotateByExif. The one-argument overload passes null for options. On Android, decodeFile(path) with no options is itself defined as decodeFile(path, null), so the decoded bitmap is the same as before.

Take a 4000 by 3000 image asked for at 1000 by 1000. Today the loop first tests 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so sampleSize becomes 2. At 4 it tests 1000 and 750, and 750 is below 1000, so it stops at 2. The extracted method runs the same comparison with the same integer division and returns 2. The bounded overload then decodes at inSampleSize 2, as it does now. A request larger than the image fails the first test and gives 1 in both versions.

rotateByExif currently starts with degrees at 0 and assigns it inside a switch over the EXIF orientation. An IOException is swallowed after printing the stack trace, which leaves degrees at 0. That block is a separate question from "rotate this bitmap", so I move it into a method that returns the degrees directly. It returns 90, 180 or 270 for the three rotate tags and 0 for everything else, including the catch branch. rotateByExif then reads that value first, before the null and zero check, which is the same order as now. A missing file still gets its EXIF read attempted and still comes back as null. The matrix rotation and the recycle of the source when a new bitmap comes back stay as they are.

I considered folding the orientation lookup into the decode helper instead. I decided against it because rotateByExif takes the bitmap and the path separately, and a small pure mapping from path to degrees is easier to test on its own. Only the switch arms change from assignments with break to returns, and the default arm makes the zero case explicit rather than implied.

The second kind of repetition is about files. getWorksFolder calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and appends WORKS_FOLDER. getOutputMediaFile makes the same call again to get the bare Pictures folder. I give that call one private home, a Pictures-folder getter. getWorksFolder builds on it, and the camera path uses it directly. If the storage location ever moves, both places then move together, and camera pictures cannot end up somewhere other than the folder the works folder sits under.

saveBitmap and getOutputMediaFile both follow the same pattern: take a folder, call mkdirs on it, create a File inside it, and derive the name from System.currentTimeMillis. I add a small helper that takes a folder and a file name, makes the folder, and returns the File. I also add a timestamp helper that returns the current milliseconds as a String. saveBitmap keeps its rule that a null name falls back to the timestamp, with ".png" appended. The camera method keeps "IMG_" plus timestamp plus ".jpg". Concatenating a long into a string produces the same digits as String.valueOf, so names look exactly as before.

For example, saveBitmap with name "work" produces Pictures/PhotoFuniaFun/work.png today, and it still does. The absolute path is returned on success and null after a caught IOException, because the try-with-resources block and its catch stay put. With a null name, the result is Pictures/PhotoFuniaFun/<millis>.png in both versions. getOutputMediaFile still returns Pictures/IMG_<millis>.jpg after creating the Pictures folder. It still ignores its Context argument, and I leave that parameter in place because the camera screen passes its activity.

Nothing public changes signature or name. getInstance, both checkExifAndManageRotation overloads, loadBitmapFromView, getWorksFolder, saveBitmap, updateGallery, deleteFile, getOutputMediaFile and getUriAsString keep their current shapes. Every new member is private. Callers rely on these names: the frame model loads its mask through the one-argument decode, the collage fragment saves and scans through saveBitmap and updateGallery, and the gallery lists getWorksFolder. The tests compare a saved file's parent with getWorksFolder.

On edge cases, mkdirs still runs on every save and every camera file request, and its boolean result is still ignored. An existing folder therefore behaves as before, and a folder that cannot be created still shows up later as a FileNotFoundException, which the catch turns into null. A zero or negative reqWidth makes the width test always pass, so the loop stops only on the height test. That is the same loop condition as now, so it behaves identically. Undecodable files give a null bitmap from decodeFile, which rotateByExif passes through untouched.

A test worth adding would pin the sample size for a known pair of bounds and requirements, such as the 4000 by 3000 case above returning 2. It would also check that saveBitmap with null and non-null names produces files in getWorksFolder with the expected ".png" suffix. Finally, it would check that getOutputMediaFile's parent is the parent of getWorksFolder. That last assertion is what the shared Pictures getter is meant to guarantee, and it would catch any future drift.

The comment on the bounded overload is still accurate, because it still decodes at the largest power-of-two reduction that keeps both sides at least the requested size. I add short comments to the new helpers in the file's existing one-line javadoc style, and none of the existing comments become false.

@@ -29,33 +29,49 @@
     }
 
     public Bitmap checkExifAndManageRotation(String path) {
-        return rotateByExif(BitmapFactory.decodeFile(path), path);
+        return decodeUpright(path, null);
     }
 
     /** Decodes at the largest power-of-two reduction that stays at least reqWidth x reqHeight. */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
+        return decodeUpright(path, options);
+    }
+
+    /** The largest power of two by which the image at path shrinks and stays at least reqWidth x reqHeight. */
+    private int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight)
             sampleSize *= 2;
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    /** Decodes path with options (the defaults when null) and turns it upright by its EXIF orientation. */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
         return rotateByExif(BitmapFactory.decodeFile(path, options), path);
     }
 
-    private Bitmap rotateByExif(Bitmap bitmap, String path) {
-        int degrees = 0;
+    /** Clockwise degrees that the EXIF orientation of path asks for; 0 when it asks none or cannot be read. */
+    private int readExifDegrees(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = readExifDegrees(path);
         if (bitmap == null || degrees == 0)
             return bitmap;
         Matrix matrix = new Matrix();
@@ -77,14 +93,28 @@
 
     /** Where saved works go: Pictures/PhotoFuniaFun. */
     public File getWorksFolder() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WORKS_FOLDER);
+        return new File(getPicturesFolder(), WORKS_FOLDER);
+    }
+
+    /** The shared Pictures folder, where camera pictures go and the works folder lives. */
+    private File getPicturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** A file named fileName in folder, creating the folder first when it is missing. */
+    private File newFileIn(File folder, String fileName) {
+        folder.mkdirs();
+        return new File(folder, fileName);
+    }
+
+    /** The current time in milliseconds, as used in generated file names. */
+    private String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /** Saves a PNG named name (a timestamp when null) in the works folder; its path, or null. */
     public String saveBitmap(Bitmap bitmap, String name) {
-        File folder = getWorksFolder();
-        folder.mkdirs();
-        File file = new File(folder, (name != null ? name : String.valueOf(System.currentTimeMillis())) + ".png");
+        File file = newFileIn(getWorksFolder(), (name != null ? name : timestamp()) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
@@ -105,9 +135,7 @@
 
     /** A new file for a camera picture, in the Pictures folder. */
     public File getOutputMediaFile(Context context) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return newFileIn(getPicturesFolder(), "IMG_" + timestamp() + ".jpg");
     }
 
     public String getUriAsString(String path) {
